On the verification-code screen, the 60-second lock on the resend button starts again from the full minute whenever the screen's view is built again, for example after a rotation, although no new code has been sent. The lock is also counted in one-second waits, so it can run longer than a real minute when the device sleeps. The lock should end 60 seconds after the code was sent, and a rebuilt view should show only the time that is left, or an enabled button if that time has passed. Opening the step anew must still start a full lock.

The resend lock exists to space out code requests, so it should depend only on when a code was sent. At present it depends on when the view is built. `initView` calls `startCountdown()` unconditionally, and the comment above that call says so: the button is locked for 60 seconds as soon as the view is built. The first time this is right, because the step opens just after a code has gone out. Every later call of `initView` is wrong, because it locks the button again without any new code.

Rotation is the plainest way to get there. The activity is recreated, the fragment gets a new view, and `initView` presumably runs again for it. A user who has waited 50 seconds and then turns the phone goes back to "60s后重新获取". The label claims something untrue, and the user who most needs the button, because the message did not arrive, waits almost twice as long.

The second weakness is in how the time is measured. `startCountdown` loops over `0 until 60`, sets a label from the loop index and calls `delay(1000L)`. The index counts completed waits, not elapsed time. The fragment's coroutines probably run on the main dispatcher, whose delays go through a `Handler`, and that clock stops while the device is in deep sleep. If the screen goes off at "45s", the loop can still be close to 45 when the user comes back minutes later. Small delays in each pass also add up.

Both problems have the same cause: the state of the lock lives only in a local loop variable inside a coroutine. Nothing outside the loop knows when the lock ends, so a new view cannot ask for it. The remedy is to store the moment of unlocking in the fragment and derive the label from that. I call this field `resendLockedUntil`, with 0 meaning that no lock has been started yet.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. Its one limit is that it restarts at boot. That does not matter here, since ordinary activity instance state is not carried across a reboot.

A field alone covers the case where the same fragment instance gets a second view. It does not cover rotation, where the fragment instance itself is normally recreated. So the value is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. When there is no saved state the value stays 0, and `initView` then starts a full lock as it does today.

Keeping the value in the activity's view model would be another option, since this fragment already takes its view model from there. I decide against it because that view model is shared and lives as long as the activity. A lock left over from an earlier visit to this step would then apply to a later visit, perhaps for another phone number. The login flow creates a new `LoginInputCodeFragment` for each "input" step, so state owned by the fragment gives every visit its own full lock without any clearing.

The work then falls into two functions. `startCountdown` keeps its name and its meaning for a newly sent code: it sets `resendLockedUntil` to now plus `RESEND_LOCK_MILLIS` and then displays the lock. `showCountdown` only displays whatever lock is recorded. `initView` calls the first when the field is 0 and the second otherwise. The resend handler goes on calling `startCountdown` only when `sendMessageCode` returns true, so a failed request still does not lock the button.

Suppose the clock reads 100000 when the step opens, so the lock ends at 160000. The view is rebuilt at 125300. Under the present lines the label starts again at "60s后重新获取" and the button stays disabled for about another minute. Under the new lines 34700 milliseconds remain, which rounds up to 35, so the label reads "35s后重新获取". The first wait is 700 milliseconds, after which about 34000 remain and the label moves to 34.

If the view is rebuilt at 170000 instead, the remaining time is minus 10000. The loop body does not run at all, and the coroutine goes straight to the block that enables the button and sets "获取验证码". It does set `isEnabled` to false just before that, but there is no suspension point between the two assignments, so the user sees no flicker. The present lines would lock the button for a minute in this case as well.

Rounding up keeps the familiar sequence. A new lock shows 60 first, even if the coroutine starts a few milliseconds late, and 1 is the last number before the button unlocks. Each wait lasts only until the next whole second, so a late wake-up is corrected in the following pass instead of being added to the total. The wait is always at least one millisecond, because the remaining time is always greater than `(seconds - 1) * SECOND_MILLIS`. The loop therefore cannot spin without suspending.

Once a view can be replaced while a lock is running, the coroutine needs a clear owner. The present `launch` discards its `Job`, so a countdown could go on writing to `loginInputRequest` after that view is gone, or two countdowns could compete for one button. I keep the job in `countdownJob`, cancel it before another one starts and cancel it in `onDestroyView`. The recorded end of the lock is left alone there, because the next view needs it.

The resend request raises a related case, since it suspends under a loading overlay and the view may be destroyed before it returns. `startCountdown` records the new end first, and `showCountdown` returns early if `view` is null. The new lock is therefore not lost, and the next view of that fragment shows it. If the fragment has already saved its state and been replaced by another instance, the new lock does not reach the replacement, and I accept that narrow case.

A test should open the step, advance the clock by 20 seconds, recreate the activity and expect a label of 40 rather than 60. A second one should recreate it after more than 60 seconds and expect an enabled button with "获取验证码". It is also worth checking that a newly created fragment without saved state begins at 60, and that a successful resend after a recreation begins at 60 again. Finally, destroying the view in the middle of a lock should leave no countdown running.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code step of the login flow. The "inputType" argument picks the screen
- * title and which of three LoginViewModel calls checks the entered code. A 60-second countdown
- * locks the resend button, and the button can send a new code. When the code entry view reports a
+ * title and which of three LoginViewModel calls checks the entered code. Each sent code locks the
+ * resend button for 60 seconds of real time. The end of that lock is kept in the instance state, so
+ * a rebuilt view shows the time that is left. When the code entry view reports a
  * complete code, the fragment runs the matching call under a loading overlay. It then hands a
  * successful result to the parent activity or resets the entry. The view model comes from the
  * activity's ViewModelProvider, so state such as the observed country is shared with other
@@ -10,6 +11,8 @@
 package com.dratavia.module.login.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import com.dratavia.module.basic.BasicMarker
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,7 @@
 import com.dratavia.module.login.LoginViewModel
 import com.dratavia.module.login.R
 import kotlinx.android.synthetic.main.login_fragment_code_input.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,13 @@
  * 验证码输入fragment
  */
 class LoginInputCodeFragment : LoginBaseFragment(), Dismissible {
+    companion object {
+        private const val STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil"
+        private const val SECOND_MILLIS = 1000L
+        /** How long the resend button stays locked after a code was sent. */
+        private const val RESEND_LOCK_MILLIS = 60 * SECOND_MILLIS
+    }
+
     /**
      * Each read goes to the activity-scoped ViewModelProvider, which returns the same
      * LoginViewModel instance for as long as the activity lives.
@@ -39,12 +50,31 @@
     val loginViewModel: LoginViewModel
         get() = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 before the
+     * first lock. It outlives the view and is kept in the instance state.
+     */
+    private var resendLockedUntil = 0L
+
+    /** The countdown that writes to the current view, if there is one. */
+    private var countdownJob: Job? = null
+
     override fun createViewModel(): BaseViewModel {
         return loginViewModel
     }
 
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_code_input
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendLockedUntil = savedInstanceState?.getLong(STATE_RESEND_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,16 +100,21 @@
             loginInputDes.text = "验证码已发送至+${it.code} ${it.phone}，"
         })
 
-        // The resend button is locked for 60 seconds as soon as the view is built.
-        startCountdown()
+        // The first view follows a code that was just sent, so it starts a full lock. A rebuilt
+        // view only shows what is left of the lock that was started before.
+        if (resendLockedUntil == 0L) {
+            startCountdown()
+        } else {
+            showCountdown()
+        }
         loginInputRequest.setOnClickListener {
             if (inputType == 2) {
                 BaseApplication.context.sendMTAEvent(if (AppSession.isPad()) "login_pad" else "login_phone", "find_phone_code" to "find_phone_code")
             } else {
                 BaseApplication.context.sendMTAEvent(if (AppSession.isPad()) "login_pad" else "login_phone", "login_phone_code" to "login_phone_code")
             }
-            // The countdown restarts only when sendMessageCode returns true; a thrown error is
-            // shown as a toast instead.
+            // A new full lock starts only when sendMessageCode returns true, and it is recorded
+            // even if the view is gone by then; a thrown error is shown as a toast instead.
             parentActivity?.showTaotaoLoading("正在获取验证码", {
                 try {
                     if ((viewModel as LoginViewModel).sendMessageCode()) {
@@ -136,14 +171,36 @@
 
     override fun isSwipeBackEnabled(): Boolean = false
 
+    override fun onDestroyView() {
+        // The countdown writes to the resend button, so it ends with the view. The end of the lock
+        // stays in resendLockedUntil for the next view.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onDestroyView()
+    }
+
+    /** Starts a full lock of the resend button; only for a code that was just sent. */
     private fun startCountdown() {
-        // Each pass sets the label and then waits one second, so i=0 shows "60s" and i=59 shows
-        // "1s". The button is re-enabled one second after that final label.
-        launch {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        showCountdown()
+    }
+
+    /** Shows the recorded lock on the current view and enables the button once it has ended. */
+    private fun showCountdown() {
+        countdownJob?.cancel()
+        if (view == null) {
+            return
+        }
+        countdownJob = launch {
             loginInputRequest.isEnabled = false
-            for (i in 0 until 60) {
-                loginInputRequest.text = "${60 - i}s后重新获取"
-                delay(1000L)
+            var remaining = remainingLockMillis()
+            while (remaining > 0L) {
+                // Seconds are rounded up, so a new lock begins with "60s" and "1s" is the last
+                // label. Each wait ends at the next whole second, so delays do not add up.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                loginInputRequest.text = "${seconds}s后重新获取"
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = remainingLockMillis()
             }
             loginInputRequest.apply {
                 isEnabled = true
@@ -151,4 +208,7 @@
             }
         }
     }
+
+    /** Zero or negative once the lock has ended. */
+    private fun remainingLockMillis(): Long = resendLockedUntil - SystemClock.elapsedRealtime()
 }
